The list of group activities I started can end up wrong when requests overlap. If I pull to refresh while a "load more" is still in flight, or cancel an activity during one, the late answer is treated as if it belonged to the newer request. Second-page rows can replace the first page, the empty view can cover a list that loaded fine, and the page counter can drift, so the next load-more repeats or skips rows. Each response should be handled according to the page it actually asked for, and an answer overtaken by a newer request must not change the list.

Every list request in this fragment goes through getMyOrder, which reads the shared field pageIndex to build the page_no parameter. Pull-to-refresh sets pageIndex to 1, load-more increments it, and a successful cancel resets it to 1, each immediately before calling getMyOrder. The success and failure callbacks then read pageIndex again when the answer arrives. A value of 1 means clear mList and urlMap and refill them. Anything higher means append, and on failure step the counter back with pageIndex--.

The weakness is that nothing ties a response to the page its request asked for. pageIndex is one mutable field shared by every request, and the callbacks run whenever the network returns. If a second request starts before the first returns, the first request's callback reads the second request's page number. None of the three triggers waits for an earlier request to finish. A refresh gesture or a cancel confirmation can easily land while a load-more is pending.

Here is a concrete case. The list shows page 1 and the user scrolls to the bottom, so load-more sets pageIndex to 2 and request A asks for page_no "2". Before A returns, the user pulls to refresh, which sets pageIndex to 1 and sends request B for page_no "1". Suppose B returns first. It correctly clears and refills the list with page 1. Then A returns with page 2's rows. Its handler sees pageIndex == 1, takes the first-page branch, calls onRefreshComplete, clears both collections and fills them with page 2 only. The screen now shows the second page as if it were the first. The next load-more increments pageIndex to 2 and fetches page 2 again, so rows repeat. Even when A happens to return before B, the footer's onLoadMoreComplete is never called for A, because the handler believes it is handling a refresh.

Failures go wrong in the same way. Suppose A, the page-2 load-more, fails after B, the refresh, has already succeeded. The failure handler sees pageIndex == 1, hides mListView and shows lin_nodata. A list that loaded correctly disappears behind the empty view. Now suppose B is still pending. A's failure in the else branch would have run pageIndex-- had the value still been 2. With the refresh interleaved, though, the decrement can hit a counter that belongs to the newer request. For example, a refresh followed by a quick load-more leaves pageIndex at 2. A stale page-2 failure then drops it to 1, and the load-more after that asks for page 2 again while page 1 is already shown. Whether that ends in duplicates or an empty view depends on timing, but either way the counter no longer matches what is on screen.

The fix has two parts. First, getMyOrder captures the page at the moment it builds the request, in a final local requestPage. That same value goes into page_no and is what the callbacks compare, instead of whatever pageIndex holds later. Second, each call takes a fresh number from a new counter field, requestSerial, and keeps it in a final local serial. The callbacks first check whether serial still equals requestSerial. If it does not, a newer request has started since this one, and the answer is stale. A stale answer ends only its own indicator and returns without touching mList, urlMap, the visibility of lin_nodata and mListView, setCanLoadMore, the dialog or pageIndex.

The code itself suggests two other options, and I reject both. One is to block new requests while one is in flight, for example by ignoring a refresh while loading. That would make pull-to-refresh and the post-cancel reload silently do nothing, and the cancel case really does need fresh data. The other is to fix only the branch choice by switching the callbacks to requestPage without the serial check. That still lets a stale page-2 answer append to a list a refresh has just rebuilt, and a stale page-1 answer would still clear it. Only "the latest request wins" gives a list that matches the current pageIndex.

The stale path still ends an indicator so the list widget is not stuck. Take a load-more that is overtaken by a refresh. The refresh response calls only onRefreshComplete, so nothing would ever call onLoadMoreComplete for the abandoned load-more. The footer would probably stay in its loading state. The stale handler therefore calls a small helper, completeIndicator(requestPage), which calls onRefreshComplete for page 1 and onLoadMoreComplete otherwise. The same helper serves both stale paths, so success and failure treat it identically.

I leave the dialog alone on the stale path on purpose. materialDialog is shown only by loadData and by the cancel confirmation. For loadData the request that must close it is the newest one; for cancel, the cancel request's own handlers close it before the reload starts. If a stale answer dismissed it, a cancel confirmation's spinner could vanish while the cancel request is still pending. The current response still dismisses it at the same point as before.

For current answers, pageIndex and requestPage are equal whenever serial matches. Every change to pageIndex except the failure step-back comes right before a getMyOrder call that bumps requestSerial. Using requestPage in the comparisons is therefore no change in behaviour for the normal single-request flow. The total_page rule stays exactly as documented: with total_page 3, pages 1 and 2 keep load-more on and page 3 turns it off, and total_page 0 on page 1 turns it off because 1 >= 0. On a current load-more failure, pageIndex = requestPage - 1 replaces pageIndex--, which gives the same value but no longer depends on the field not having moved.

Running the earlier example again under the new lines: the initial load took serial 1, so A gets serial 2 and requestPage 2, and B gets serial 3 and requestPage 1. B succeeds and fills page 1. A arrives, finds requestSerial is 3, calls onLoadMoreComplete and returns. The list still shows page 1, pageIndex is 1, and the next load-more asks for page_no "2". If A fails instead, it also just completes the footer. lin_nodata stays hidden and pageIndex is not stepped back. With no overlap, for example a single load-more of page 2 that fails, serial matches, onLoadMoreComplete runs, and pageIndex becomes 1 as today.

The null-token branch of getMyOrder does not take a serial, because it makes no request and finishes the host activity. The empty failed(int, String) overloads stay as they are; they are a separate concern. getMyOrder keeps its private no-argument signature, so the four call sites and the host activity that creates this fragment are unaffected. Several comments now describe the handlers as reading pageIndex when the answer arrives, including the header, the pageIndex-related Javadoc on getMyOrder and the load-more listener note. They have to be rewritten to describe the captured page and the stale-answer rule.

A test should drive the fragment with a fake HTTP layer that holds callbacks and releases them in a chosen order. It should pin down four things. A page-2 success delivered after a page-1 refresh succeeded must leave mList as exactly the page-1 rows. A stale failure must not make lin_nodata visible or change pageIndex. A stale answer must still trigger the matching onLoadMoreComplete or onRefreshComplete. A lone failed load-more of page 2 must return pageIndex to 1.

@@ -3,9 +3,10 @@
  * user cancel an activity or open its detail screen. getMyOrder builds the request from pageIndex
  * and pageSize. On success it either replaces (page 1) or extends (later pages) mList and urlMap,
  * which the adapter was built over, and then notifies the adapter. Pull-to-refresh, load-more and
- * a successful cancel all set pageIndex before calling getMyOrder, and the response handlers read
- * it to choose between replacing and appending. findViews must run before initEvent and loadData,
- * since those use the list view and loading dialog it assigns.
+ * a successful cancel all set pageIndex before calling getMyOrder, which records the page it asks
+ * for; the response handlers use that recorded page to choose between replacing and appending,
+ * and a response overtaken by a newer request leaves the list alone. findViews must run before
+ * initEvent and loadData, since those use the list view and loading dialog it assigns.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
@@ -57,6 +58,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every getMyOrder request; a response whose own number no longer matches was
+     * overtaken by a newer request and must not change the list, the views or pageIndex.
+     */
+    private int requestSerial = 0;
     /**
      * Rows on screen; cleared only by a successful page-1 response, appended to by every
      * successful response, and never reassigned.
@@ -201,7 +207,8 @@
             @Override
             public void onLoadMore() {
                 // The index is moved forward before the request; a failed load-more moves it
-                // back, so the next attempt asks for the same page again.
+                // back to the page before the one it asked for, unless a newer request has taken
+                // over in the meantime, so the next attempt asks for the same page again.
                 pageIndex++;
                 getMyOrder();
             }
@@ -227,8 +234,10 @@
     }
 
     /**
-     * Requests page pageIndex with pageSize rows; how the result is merged depends on pageIndex
-     * when the response arrives, so callers set it first.
+     * Requests page pageIndex with pageSize rows, so callers set it first. The page is captured
+     * when the request is made and the result is merged according to that page, not to whatever
+     * pageIndex holds when the response arrives; only the response to the latest request changes
+     * the list.
      */
     private void getMyOrder() {
         UserToken userToken = mainActivity.getUserToken();
@@ -239,13 +248,17 @@
             goToLogin.setGoToLogin(mainActivity, "invalid user_token");
             mainActivity.finish();
         } else {
+            // The page and the request number are fixed now; a refresh, a load-more or a cancel
+            // may change pageIndex before this response arrives.
+            final int requestPage = pageIndex;
+            final int serial = ++requestSerial;
             Map<String, String> params = new HashMap<>();
             params.put("user_token", userToken.getUser_token());
             params.put("service", "tsActivity.consumer.sponsorTsActivityListPageFind");
 
 
             Map<String, String> maps = new HashMap<>();
-            maps.put("page_no", pageIndex + "");
+            maps.put("page_no", requestPage + "");
             maps.put("page_size", pageSize + "");
             // Paging goes as a JSON string of string values, for example page_no "2" and page_size
             // "10" on the first load-more.
@@ -270,6 +283,13 @@
                         @Override
                         public void success(Object data) {
                             super.success(data);
+                            if (serial != requestSerial) {
+                                // Overtaken by a newer request: this response only ends its own
+                                // indicator and leaves the rows, load-more state, dialog and
+                                // pageIndex to the newer response.
+                                completeIndicator(requestPage);
+                                return;
+                            }
                             materialDialog.dismiss();
                             // The list is only touched when the response was parsed into the
                             // expected bean.
@@ -279,13 +299,13 @@
                                 // keep it enabled and page 3 disables it; total_page 0 on page 1
                                 // also disables it, because 1 >= 0.
                                 int totalPage = bean.getData().getPage().getTotal_page();
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     mListView.onRefreshComplete();
                                     // A first-page result replaces everything, so both collections
                                     // are emptied before the new data is added below.
                                     urlMap.clear();
                                     mList.clear();
-                                    if (pageIndex >= totalPage) {
+                                    if (requestPage >= totalPage) {
                                         mListView.setCanLoadMore(false);
                                     } else {
                                         mListView.setCanLoadMore(true);
@@ -305,7 +325,7 @@
                                     // response turns it back on.
                                     urlMap.putAll(bean.getData().getDoc_url());
                                     mListView.onLoadMoreComplete();
-                                    if (pageIndex >= totalPage) {
+                                    if (requestPage >= totalPage) {
                                         mListView.setCanLoadMore(false);
                                     }
                                 }
@@ -322,19 +342,39 @@
                         @Override
                         public void failed(String errorCode, String data) {
                             super.failed(errorCode, data);
+                            if (serial != requestSerial) {
+                                // A newer request owns the list and pageIndex now; a stale
+                                // failure must neither show the empty view nor step back a page.
+                                completeIndicator(requestPage);
+                                return;
+                            }
                             materialDialog.dismiss();
-                            if(pageIndex == 1) {
+                            if(requestPage == 1) {
                                 mListView.onRefreshComplete();
                                 // A failed first load hides the list and shows the empty view.
                                 lin_nodata.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                             } else {
                                 mListView.onLoadMoreComplete();
-                                pageIndex--;
+                                // Step back to the page before the failed one, so the next
+                                // load-more asks for it again.
+                                pageIndex = requestPage - 1;
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Ends the pull-to-refresh or load-more indicator that belongs to a request for the given
+     * page.
+     */
+    private void completeIndicator(int page) {
+        if (page == 1) {
+            mListView.onRefreshComplete();
+        } else {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
 }
